The work-order item step hands control back and forth between AssetStep, ApptStep and the parent handler, but it leaves no trace of what it did. When a user finds the wizard jumping straight back to the review screen, or skipping the appointment step, nobody can tell from the logs which branch was taken, whether the item came back empty, or whether starting the next step failed. The step should record each of these transitions and failures, so the wizard flow can be followed afterwards. It must not change which step runs next or which exceptions callers get.

This step is a thin router. Its start method asks the wizard data for a fresh item holder through createWoItem and passes it straight into startChildStep with AssetStep and its ResultHandler. ResultHandler stores the returned item with setWoItem. It then reads isReturnAfterDescription from the wizard's Config. If the flag is set, it calls the parent handler; otherwise it starts ApptStep. EditResultHandler stores the item and always goes back to the parent. None of these paths logs anything, and any exception from startChildStep, startNextStep or the parent handler simply propagates without a word.

The most confusing case for anyone debugging the wizard is the fork in ResultHandler. Whether the user sees the appointment screen depends entirely on a Config flag. CreateWoWizard mixes that flag into its own configuration by extending WoItemStep.Config. So a wrong flag value shows up only as "the wizard skipped a screen", and nothing in the logs says so. The handler also cannot tell the parent path apart from the ApptStep path after the fact. The same blindness applies to EditResultHandler, which the review activity uses to edit an item in place. It is worth recording that an edit came back and whether it was auto-completed.

A second gap is the item itself. Both handlers pass result to setWoItem unchecked, and start passes whatever createWoItem returns. An empty item there would surface much later as a missing description on the review screen. By then the link to this step is lost. I do not want to add a guard that changes behaviour, because callers rely on the current flow and the task is diagnostics only. Instead I log a warning when the value is null and carry on exactly as before.

For the logger I use java.util.logging. The file imports no logging facility today, and the standard library one works wherever this code runs. It needs no new dependency. A single private static final Logger on the outer class is enough. The nested handler classes are static members and can reach it directly, so their messages share one logger name and can be switched on together. Normal transitions go at FINE so they stay quiet by default. A missing item and a failed step start go at WARNING, because those are the cases someone will look for.

To record failures without changing them, I wrap the two step starts in a try/catch that logs and then rethrows the same exception. Those are startChildStep in start and startNextStep for ApptStep. The methods already declare throws Exception, so rethrowing the caught Exception compiles and callers receive the identical object. I leave the calls to getParentHandler().handleResult unwrapped. A failure there belongs to the parent step, which can log its own problem, and wrapping it here would report the same failure twice.

In start, I pull the createWoItem call into a local variable so I can inspect it before handing it on. The evaluation order stays effectively the same. The other arguments are the loading context and two class literals, and none of them has side effects. The local's type is WoItemDataHolder, which is probably what createWoItem returns, since the handlers store the same type through setWoItem. That still has to be checked against WoDataHolder. In ResultHandler, I read the flag once into a local boolean. The branch and the log message are then guaranteed to agree, and the Config getter is still called exactly once as before.

Two examples show the difference. First, a result that is non-null, the flag true and isAutoCompleted false. Today, setWoItem runs and the parent handler is called silently. With the new lines, the same happens, plus one FINE record saying the handler returns to the parent with autoCompleted=false. Second, a result with the flag false and ApptStep failing to start. Today, the exception leaves handleResult and the log shows nothing from this step. With the new lines, a WARNING record names ApptStep together with the exception, and the very same exception is then thrown on to the caller. A null result in EditResultHandler is still stored as null and still sent to the parent, but it now leaves a warning behind.

Nothing visible to callers changes. The constructors, the parcel constructors, the Config interface and the handler class names all stay as they are. LocationStep and WorkZoneStep keep starting this step with ResultHandler, and the review activity keeps instantiating EditResultHandler. The header comment still describes the behaviour correctly, so it needs no change. The logger field is static, so it plays no part in parcelling the step or its handlers.

A test should pin down that the routing is untouched. With the flag true, the parent handler receives the wizard data. With the flag false, ApptStep is started. An exception thrown by startNextStep or startChildStep must arrive at the caller unchanged. The test should also attach a handler to the logger and check that the FINE branch records name the right path and that a null result produces a WARNING.

@@ -15,7 +15,12 @@
 import com.mibetro.corrigonet.newwo.WoDataHolder;
 import com.mibetro.corrigonet.newwo.WoItemDataHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WoItemStep extends AbstractStep<WoDataHolder, WoItemDataHolder> {
+
+    private static final Logger LOG = Logger.getLogger(WoItemStep.class.getName());
 
     public WoItemStep() {
     }
@@ -29,7 +34,19 @@
     public DelegatedUIAction<BaseActivity> start(DataSourceLoadingContext loadingContext) throws Exception {
         // Each start creates a new item holder from the wizard data and hands it to AssetStep,
         // which runs as a child step with its own result handler.
-        return startChildStep(loadingContext, AssetStep.class, AssetStep.ResultHandler.class, getWizardData().createWoItem());
+        WoItemDataHolder woItem = getWizardData().createWoItem();
+        if (woItem == null) {
+            LOG.warning("WoItemStep: wizard data created no work-order item; AssetStep is started without one");
+        } else {
+            LOG.fine("WoItemStep: starting AssetStep for a new work-order item");
+        }
+
+        try {
+            return startChildStep(loadingContext, AssetStep.class, AssetStep.ResultHandler.class, woItem);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "WoItemStep: failed to start AssetStep as child step", e);
+            throw e;
+        }
     }
 
     public static class ResultHandler extends AbstractStepResultHandler<WoDataHolder, WoItemDataHolder> {
@@ -44,13 +61,24 @@
         @Override
         public DelegatedUIAction<BaseActivity> handleResult(DataSourceLoadingContext loadingContext, WoItemDataHolder result, boolean isAutoCompleted) throws Exception {
             WoDataHolder wizardData = getWizardData();
+            if (result == null) {
+                LOG.warning("WoItemStep.ResultHandler: AssetStep returned no work-order item; storing null on the wizard data");
+            }
             wizardData.setWoItem(result);
 
-            if (wizardData.getConfig().isReturnAfterDescription()) {
+            boolean returnAfterDescription = wizardData.getConfig().isReturnAfterDescription();
+            if (returnAfterDescription) {
+                LOG.log(Level.FINE, "WoItemStep.ResultHandler: returnAfterDescription is set, returning to parent handler (autoCompleted={0})", isAutoCompleted);
                 return getParentHandler().handleResult(loadingContext, wizardData, isAutoCompleted);
             }
 
-            return startNextStep(loadingContext, ApptStep.class, ApptStep.ResultHandler.class, wizardData);
+            LOG.log(Level.FINE, "WoItemStep.ResultHandler: continuing with ApptStep (autoCompleted={0})", isAutoCompleted);
+            try {
+                return startNextStep(loadingContext, ApptStep.class, ApptStep.ResultHandler.class, wizardData);
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "WoItemStep.ResultHandler: failed to start ApptStep", e);
+                throw e;
+            }
         }
 
     }
@@ -67,8 +95,12 @@
         @Override
         public DelegatedUIAction<BaseActivity> handleResult(DataSourceLoadingContext loadingContext, WoItemDataHolder result, boolean isAutoCompleted) throws Exception {
             WoDataHolder wizardData = getWizardData();
+            if (result == null) {
+                LOG.warning("WoItemStep.EditResultHandler: edited work-order item is missing; storing null on the wizard data");
+            }
             wizardData.setWoItem(result);
 
+            LOG.log(Level.FINE, "WoItemStep.EditResultHandler: item edit finished, returning to parent handler (autoCompleted={0})", isAutoCompleted);
             return getParentHandler().handleResult(loadingContext, wizardData, isAutoCompleted);
         }
 
